In the home list adapter, a row's six image tiles are kept as two separate arrays, one of pictures and one of captions, matched only by index. Twelve hand-numbered lookups fill them, and every later step has to use the same index in both, so one slip would put a caption under the wrong picture. Make each picture and its caption a single unit throughout the row code, with the view ids that belong together stated side by side. What users see and tap must stay exactly as it is, including how unused slots are hidden.

The row has six tiles, and each tile is a picture with a caption. The code never says so directly. Holder keeps an ImageView array called imgHead and a TextView array called tvName, and only the comment above the class states that imgHead[k] and tvName[k] are the same tile. A fact that the types could carry is left to prose and to the discipline of whoever touches the index next.

The weakest spot is where the arrays are filled. There are six assignments for the pictures, then six for the captions, each with a literal index and a numbered id. img3 and text3 belong together, yet they stand in different blocks with seven lines between them. Swapping two numbers in one block would compile, run and show a caption under the wrong picture. Nothing is wrong with the numbers today; the trouble is that checking them means reading two lists against each other.

The same awkwardness returns wherever a tile is used. Both binding loops load a picture into holder.imgHead[i], set text on holder.tvName[i] and then go back to holder.imgHead[i] for the click listener. resetTiles indexes both arrays again, and bounds its loop by imgHead.length while also writing to tvName. That is safe only because both arrays happen to be created with the literal 6.

I want a small nested class, Tile, holding one image and one name, and a single tiles array in Holder. The pairing then happens once, in the constructor of Tile, which looks up both views in the row it is given. After that, no code can take the picture of one slot and the caption of another without deliberately reaching for two different tiles. Making the two fields final also says that a tile keeps its views for as long as the row exists.

The ids still have to be written somewhere, since they are separate numbered resources. I put them in a constant table of pairs, TILE_IDS, where each entry names an image id and the name id that goes with it. The order of the table is the order of the slots, so entry 0 is img1 with text1 and entry 5 is img6 with text6, just as the literal indexes have it now. The length of the table also sizes the array, which removes the repeated 6.

I consider keeping the two arrays and only filling them in a loop over ids. That shortens the inflation code but leaves the actual problem in place, because the binding loops and resetTiles would still match two arrays by index. Building the resource name from a number with getIdentifier would avoid the table, but it gives up compile-time checking of the ids for no real gain. A table of pairs is longer than either and is easier to check by eye.

resetTiles gets simpler once a tile knows its own views. Today it computes a visibility from i < count, applies it twice, and then tests i >= count separately to clear the listener. Those two tests are exact complements, so they describe one decision written in two forms. I express it as one branch: show the tile when i < count, otherwise hide it. Tile.hide makes both views INVISIBLE and clears the listener on the image, so the cleanup for an unused slot lives in one place.

A section of four items makes a good example. Under the present lines resetTiles with count 4 gives VISIBLE to indexes 0 to 3 in both arrays, gives INVISIBLE to indexes 4 and 5, and sets a null click listener on imgHead[4] and imgHead[5]. Under the new lines, tiles 0 to 3 get show and tiles 4 and 5 get hide, which yields the same visibilities on the same twelve views and the same two cleared listeners.

The other example is a list that is too long, say seven items. At present resetTiles shows all six slots, and the binding loop then fails at i equal to 6, because holder.imgHead[6] is outside an array of length 6. With the new lines holder.tiles[6] fails with the same ArrayIndexOutOfBoundsException, before a seventh picture is requested. I do not want to cap the loop here: quietly dropping items would be a different behaviour and deserves its own decision. The comment about the array and the throw stays true.

The choice of INVISIBLE over GONE matters and should not be lost while the code moves. It keeps the space of an empty slot, so the visible tiles do not shift. The explanation currently sits on resetTiles, but the constant will be set in Tile.hide, so the explanation belongs there. What remains on resetTiles is its own rule: the first count tiles are shown, the rest are hidden, and six or more shows all six. The comment on Holder also has to change, since imgHead and tvName disappear.

In the two binding loops I take the tile once, as a local, and use its image and name from there. The picture loading call, the caption text and the listener keep their arguments and their order. I leave num alone, because the listener needs a final copy of the index. I also keep Tile free of a method that takes url, caption and listener together; the two loops bind different item types, and the direct field access is already short enough to read.

Tile can be static, because it needs nothing from the adapter once it has its views. Holder stays as it is in that respect, since changing it would serve no purpose here. The fields imgHead and tvName are package-private, so another class in the package could in theory reach them; that is unlikely for a row holder, but a quick search should confirm it. NewMusicFragment builds two of these adapters by passing getActivity() to the constructor, and that constructor is untouched.

There is no cost at runtime worth weighing. An inflated row still performs twelve tile lookups, only in pairs instead of six pictures followed by six captions, and it gains six tiny objects in place of one extra array. Because the holder is stored as the tag of the row, those objects are probably created once per inflated row and reused with it. The lookup order has no effect, as each lookup is independent and only reads the view tree.

A test should inflate a row and pin down the pairing first: with six distinct captions, text1 to text6 should carry them in list order, and tapping img1 to img6 should act on the matching item. Then it should bind a six-item section and reuse the same row for a four-item one, checking that img5, img6, text5 and text6 are INVISIBLE, not GONE, and that img5 and img6 no longer have a click listener. An empty section should hide all six. Those checks describe behaviour that holds both now and afterwards, which is what this change has to preserve.

@@ -31,6 +31,19 @@
 	 * every screen.
 	 */
 	private Activity activity;
+
+	/**
+	 * The view ids of a row's tiles in slot order; each entry is the image and the name that
+	 * belongs to it.
+	 */
+	private static final int[][] TILE_IDS = {
+			{ R.id.img1, R.id.text1 },
+			{ R.id.img2, R.id.text2 },
+			{ R.id.img3, R.id.text3 },
+			{ R.id.img4, R.id.text4 },
+			{ R.id.img5, R.id.text5 },
+			{ R.id.img6, R.id.text6 },
+	};
 
 	public NewMusiceListeAdapter(Activity activity) {
 		super(activity);
@@ -53,21 +66,10 @@
 
 			// Six slots are fixed by the layout; a section list longer than six would index past
 			// the array and throw.
-			holder.imgHead = new ImageView[6];
-			holder.imgHead[0] = (ImageView) convertView.findViewById(R.id.img1);
-			holder.imgHead[1] = (ImageView) convertView.findViewById(R.id.img2);
-			holder.imgHead[2] = (ImageView) convertView.findViewById(R.id.img3);
-			holder.imgHead[3] = (ImageView) convertView.findViewById(R.id.img4);
-			holder.imgHead[4] = (ImageView) convertView.findViewById(R.id.img5);
-			holder.imgHead[5] = (ImageView) convertView.findViewById(R.id.img6);
-
-			holder.tvName = new TextView[6];
-			holder.tvName[0] = (TextView) convertView.findViewById(R.id.text1);
-			holder.tvName[1] = (TextView) convertView.findViewById(R.id.text2);
-			holder.tvName[2] = (TextView) convertView.findViewById(R.id.text3);
-			holder.tvName[3] = (TextView) convertView.findViewById(R.id.text4);
-			holder.tvName[4] = (TextView) convertView.findViewById(R.id.text5);
-			holder.tvName[5] = (TextView) convertView.findViewById(R.id.text6);
+			holder.tiles = new Tile[TILE_IDS.length];
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				holder.tiles[i] = new Tile(convertView, TILE_IDS[i][0], TILE_IDS[i][1]);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -103,13 +105,14 @@
 				for (int i = 0; i < demobean.list.size(); i++) {
 					final FourBean.FourBeanImageList itemmusicbean = demobean.list
 							.get(i);
-					PicassoUtisl.setLoadPicture(activity, itemmusicbean.ImgURL,holder.imgHead[i]);
+					Tile tile = holder.tiles[i];
+					PicassoUtisl.setLoadPicture(activity, itemmusicbean.ImgURL, tile.image);
 					
-					holder.tvName[i].setText(itemmusicbean.sortName);
+					tile.name.setText(itemmusicbean.sortName);
 					// A final copy of i is needed for the listener, and it doubles as the tile
 					// index.
 					final int num = i;
-					holder.imgHead[i].setOnClickListener(new View.OnClickListener() {
+					tile.image.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -163,11 +166,12 @@
 					final DemoBeanaaa.TwoBeanMusicList itemmusicbean = demobean.musicList
 							.get(i);
 
-					PicassoUtisl.setLoadPicture(activity, itemmusicbean.imgUrl,holder.imgHead[i]);
+					Tile tile = holder.tiles[i];
+					PicassoUtisl.setLoadPicture(activity, itemmusicbean.imgUrl, tile.image);
 									
-					holder.tvName[i].setText(itemmusicbean.musicName);
+					tile.name.setText(itemmusicbean.musicName);
 					final int num = i;
-					holder.imgHead[i].setOnClickListener(new View.OnClickListener() {
+					tile.image.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -218,29 +222,54 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps each slot's space, so visible tiles stay at their
-	 * positions; a count of six or more shows all six.
+	 * Shows the first count tiles and hides the rest; a count of six or more shows all six.
 	 */
 	private void resetTiles(Holder holder, int count) {
-		for (int i = 0; i < holder.imgHead.length; i++) {
-			int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
-			holder.imgHead[i].setVisibility(visibility);
-			holder.tvName[i].setVisibility(visibility);
-			if (i >= count) {
-				holder.imgHead[i].setOnClickListener(null);
-			}
-		}
-	}
-
-	/**
-	 * One holder per inflated row; imgHead[k] and tvName[k] are the same tile, with k from 0 to 5.
+		for (int i = 0; i < holder.tiles.length; i++) {
+			if (i < count) {
+				holder.tiles[i].show();
+			} else {
+				holder.tiles[i].hide();
+			}
+		}
+	}
+
+	/**
+	 * One holder per inflated row; tiles has the six slots in the order of TILE_IDS.
 	 */
 	class Holder {
 		TextView tvSortName;
 		TextView tvMore;
-		ImageView[] imgHead;
-		TextView[] tvName;
+		Tile[] tiles;
 		LinearLayout itemLayout;
 	}
 
+	/**
+	 * One slot of a row: the image, which also takes the tap, and the name that belongs to it.
+	 */
+	static class Tile {
+		final ImageView image;
+		final TextView name;
+
+		Tile(View row, int imageId, int nameId) {
+			image = (ImageView) row.findViewById(imageId);
+			name = (TextView) row.findViewById(nameId);
+		}
+
+		void show() {
+			image.setVisibility(View.VISIBLE);
+			name.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * INVISIBLE rather than GONE keeps the slot's space, so visible tiles stay at their
+		 * positions. The click listener is cleared as well.
+		 */
+		void hide() {
+			image.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			image.setOnClickListener(null);
+		}
+	}
+
 }
